The boss's charge attack has no rhythm. Once it starts, it aims once at the target's eyes and then steers again only when the target is within 4 blocks. While the two bounding boxes touch, it hits on every goal update with no pause, and how long a charge lasts depends on the move control rather than on the attack itself. The charge should become a readable dive-and-retreat pattern: track the target during the dive, strike once, pull back above and away, then wait before diving again. Below half health the boss should dive faster and more often.

Priority 3 in the goal selector holds an anonymous class_1352 that implements the boss's charge. Its method_6264 starts the goal whenever the boss has a target from method_5968 and the move control reports no wanted position through method_6241. Its method_6266 keeps the goal running while that move control still has a wanted position and the target is alive. Its method_6269 sends field_6207 to the target's eye position at speed 1. Its method_6268 checks whether the two bounding boxes touch through method_994. If they do, it calls method_6121. If they don't, it re-aims only when the squared distance is below 16.

That tick method has two problems. The first is the hit. Nothing limits how often method_6121 runs. If the boxes touch for ten updates in a row, the boss tries to hit ten times, and that is all the attack pattern there is. Target invulnerability will absorb some of those hits, but nothing makes the boss commit to one strike and then recover. The second is the steering. Outside 4 blocks the boss keeps flying toward the eye position the target had when the charge began, so a target that sidesteps early is never followed.

The charge's lifetime is also tied to method_6241 on the move control, not to anything the goal decides. The dive is not bounded by a duration of its own, and nothing separates one charge from the next. The very next update after the goal stops, method_6264 can accept again as long as the move control is idle.

I want a full cycle with two phases inside the goal: a dive and a retreat. The dive re-aims at the target's eyes on every update, so it follows the target, and it ends after a fixed number of goal updates if it never connects. On contact the boss strikes exactly once and then heads to a retreat point. That point lies a few blocks from the target on the side the boss came from, horizontally, and a few blocks above the target's feet. The retreat lasts a fixed number of updates. When the goal stops for any reason, a cooldown starts on the entity, and method_6264 refuses to start a new charge until the cooldown reaches zero.

The cooldown has to live on the entity, not inside the goal. A goal that is not running gets no ticks, so a counter inside it would never count down while the boss waits. The entity already overrides method_5958 for the boss bar, and that method runs once per server tick. Counting down there ties the cooldown to real server ticks and keeps it on the server. In the goal itself I count goal updates for the dive and retreat durations. The constants are named and commented that way so nobody reads them as seconds.

For the second phase I use a simple health test, method_6032 at most half of method_6063. It covers both things the phase changes: a shorter cooldown, and a higher speed passed to method_6239 during the dive. With the current attribute of 700 max health, the boss is enraged at 350 health, because 350 is not above 350, and it is still calm at 351. The test reads live health every time it is asked, so the effect also goes away if the boss heals back over half. That is the behaviour I want, and it needs no stored phase and no saved data.

One alternative the code suggests is to keep the existing method_6266 condition on method_6241 and simply add a strike counter. Then the dive's length would still depend on the move control instead of the goal. Since I now re-aim on every update, the move control always has a fresh wanted position, and the dive could run indefinitely. A fixed dive budget is clearer. Another alternative is to handle the strike pause through the melee goal at priority 1, which has its own cooldown check in method_53715. But that goal walks the boss through normal navigation and knows nothing about diving or retreating, so the charge logic belongs in the charge goal.

I keep the goal's constructor block, which sets the MOVE flag through method_6265, exactly as it is. The start condition also keeps both existing checks, a non-null target and an idle move control, and only adds the cooldown check. Every call in the new goal is one the file already makes: method_5836 with tick delta 1, method_6239 on field_6207, method_994 on the two boxes, and method_6121 with method_64451. So the way a strike is delivered does not change, only how often it happens.

To build the retreat point I take the horizontal offset from the target to the boss, normalise it, scale it by the retreat distance and add the retreat height to the target's y. For example, with the boss at (10, 70, 0) and the target at (7, 64, 4), the offset is (3, -4) with length 5. With a distance of 6 and a height of 4, the point is (10.6, 68, -0.8). Under the present lines the same contact just leaves the boss inside the target and hitting again. The degenerate case is a boss exactly above the target, where the length is zero. There I fall back to the +x direction so the point is never NaN.

The dive and retreat counters are reset in method_6269, and the retreat flag is also cleared in method_6270. This keeps a goal that is interrupted mid-retreat from starting its next run in the retreat phase. method_6266 checks the target for null and for being alive before anything else, so method_6268 can keep dereferencing the target during a dive, just as it does today. During the retreat, method_6268 only counts down and touches no target at all.

The aiming and retreat math moves into two small private helpers next to createAttributes, together with the health test. I have to call them through EternalkoperkingEntity.this from the anonymous goal, the same way the goal already reaches method_5968 and field_6207. They stay private, and nothing outside the entity needs them. createAttributes keeps its signature and values, so the attribute registration that calls it is unaffected. The class name and its use as a target class by other mobs do not change either.

The comments have to change with the behaviour. The header comment now describes the dive-and-retreat charge, the shorter cooldown below half health, and the cooldown countdown in the server tick. The comment above the goal replaces the old description of starting when the move control is idle and continuing while it moves. The old aiming comment about speed 1 goes away with the method it described. The bar-percent comment in method_5958 is still true and stays.

A test should pin down these behaviours. First, method_6264 returns false while chargeCooldown is positive, even with a target and an idle move control. Second, one contact during a dive calls method_6121 exactly once and switches the goal to retreat. Third, the dive ends after its duration when it never makes contact. Fourth, stopping sets the cooldown to 80 at full health and to 40 at 350 of 700. Fifth, the retreat point for the example above is (10.6, 68, -0.8), and the point for a boss directly above its target is finite.

@@ -1,8 +1,10 @@
 /*
  * Defines a flying boss mob that shows a boss bar, equips a fixed set of gear at creation and
- * refuses many kinds of damage. The goal setup combines melee, a custom charge toward the target,
+ * refuses many kinds of damage. The goal setup combines melee, a dive-and-retreat charge that
+ * strikes once per dive and then waits out a cooldown (shorter and faster below half health),
  * wandering in three dimensions, and targeting of two mod mob types and players. Each server tick
- * sets the bar from health. Each base tick runs an external procedure, and each movement tick
+ * counts the charge cooldown down and sets the bar from health. Each base tick runs an external
+ * procedure, and each movement tick
  * forces no-gravity again.
  */
 package net.mcreator.kopermod.entity;
@@ -58,6 +60,20 @@
 	 * stop tracking the entity.
 	 */
 	private final class_3213 bossInfo = new class_3213(this.method_5476(), class_1259.class_1260.field_5785, class_1259.class_1261.field_5790);
+	// Longest dive, in goal updates, before the charge gives up without contact.
+	private static final int CHARGE_DURATION = 60;
+	// Goal updates spent flying to the retreat point after a strike.
+	private static final int RETREAT_DURATION = 20;
+	// Server ticks between the end of one charge and the start of the next.
+	private static final int CHARGE_COOLDOWN = 80;
+	private static final int ENRAGED_CHARGE_COOLDOWN = 40;
+	private static final double CHARGE_SPEED = 1.0;
+	private static final double ENRAGED_CHARGE_SPEED = 1.4;
+	// The retreat point lies this far from the target horizontally and this high above its feet.
+	private static final double RETREAT_DISTANCE = 6;
+	private static final double RETREAT_HEIGHT = 4;
+	// Counted down once per server tick; a new charge may start only at zero.
+	private int chargeCooldown;
 
 	public EternalkoperkingEntity(class_1299<EternalkoperkingEntity> type, class_1937 world) {
 		super(type, world);
@@ -98,16 +114,23 @@
 			}
 		});
 		this.field_6185.method_6277(2, new class_1399(this, new Class[0]));
-		// The charge starts only when there is a target and the move control is idle. It keeps
-		// running while the controller is moving and the target is alive.
+		// A charge is a dive at the target followed by a retreat. It starts only when there is a
+		// target, the move control is idle and the charge cooldown has run out. A dive lasts at
+		// most CHARGE_DURATION goal updates and strikes at most once; the strike turns it into a
+		// retreat that ends after RETREAT_DURATION updates. Stopping, for any reason, restarts
+		// the cooldown.
 		this.field_6201.method_6277(3, new class_1352() {
+			private int chargeTicks;
+			private int retreatTicks;
+			private boolean retreating;
+
 			{
 				this.method_6265(EnumSet.of(class_1352.class_4134.field_18405));
 			}
 
 			@Override
 			public boolean method_6264() {
-				if (EternalkoperkingEntity.this.method_5968() != null && !EternalkoperkingEntity.this.method_5962().method_6241()) {
+				if (EternalkoperkingEntity.this.chargeCooldown <= 0 && EternalkoperkingEntity.this.method_5968() != null && !EternalkoperkingEntity.this.method_5962().method_6241()) {
 					return true;
 				} else {
 					return false;
@@ -115,30 +138,46 @@
 			}
 
 			public boolean method_6266() {
-				return EternalkoperkingEntity.this.method_5962().method_6241() && EternalkoperkingEntity.this.method_5968() != null && EternalkoperkingEntity.this.method_5968().method_5805();
+				class_1309 target = EternalkoperkingEntity.this.method_5968();
+				if (target == null || !target.method_5805())
+					return false;
+				if (this.retreating)
+					return this.retreatTicks > 0;
+				return this.chargeTicks < CHARGE_DURATION;
 			}
 
 			public void method_6269() {
+				this.chargeTicks = 0;
+				this.retreatTicks = 0;
+				this.retreating = false;
+				EternalkoperkingEntity.this.aimChargeAt(EternalkoperkingEntity.this.method_5968());
+			}
+
+			public void method_6268() {
+				if (this.retreating) {
+					this.retreatTicks--;
+					return;
+				}
 				class_1309 livingentity = EternalkoperkingEntity.this.method_5968();
-				// Aims at the target's eye position at tick delta 1 and moves there at speed 1.
-				class_243 vec3d = livingentity.method_5836(1);
-				EternalkoperkingEntity.this.field_6207.method_6239(vec3d.field_1352, vec3d.field_1351, vec3d.field_1350, 1f);
-			}
-
-			public void method_6268() {
-				class_1309 livingentity = EternalkoperkingEntity.this.method_5968();
-				// Touching bounding boxes count as contact, and the boss attacks. Otherwise it
-				// re-aims only when the squared distance is under 16, which is within 4 blocks; a
-				// farther target is left to the move already set.
+				this.chargeTicks++;
+				// Touching bounding boxes count as contact: the boss strikes once and breaks away
+				// toward the retreat point. Otherwise it keeps steering at the target's eyes for
+				// the rest of the dive, whatever the distance.
 				if (EternalkoperkingEntity.this.method_5829().method_994(livingentity.method_5829())) {
 					EternalkoperkingEntity.this.method_6121(this.method_64451(livingentity), livingentity);
+					class_243 retreat = EternalkoperkingEntity.this.getRetreatPoint(livingentity);
+					EternalkoperkingEntity.this.field_6207.method_6239(retreat.field_1352, retreat.field_1351, retreat.field_1350, 1f);
+					this.retreating = true;
+					this.retreatTicks = RETREAT_DURATION;
 				} else {
-					double distance = EternalkoperkingEntity.this.method_5858(livingentity);
-					if (distance < 16) {
-						class_243 vec3d = livingentity.method_5836(1);
-						EternalkoperkingEntity.this.field_6207.method_6239(vec3d.field_1352, vec3d.field_1351, vec3d.field_1350, 1f);
-					}
+					EternalkoperkingEntity.this.aimChargeAt(livingentity);
 				}
+			}
+
+			@Override
+			public void method_6270() {
+				this.retreating = false;
+				EternalkoperkingEntity.this.chargeCooldown = EternalkoperkingEntity.this.isEnraged() ? ENRAGED_CHARGE_COOLDOWN : CHARGE_COOLDOWN;
 			}
 		});
 		// The wander point is a random offset of up to 16 blocks on each axis, so it can lie above
@@ -252,6 +291,8 @@
 	@Override
 	public void method_5958(class_3218 serverLevel) {
 		super.method_5958(serverLevel);
+		if (this.chargeCooldown > 0)
+			this.chargeCooldown--;
 		// The fill fraction is health over max health, so 350 of 700 gives 0.5.
 		this.bossInfo.method_5408(this.method_6032() / this.method_6063());
 	}
@@ -277,6 +318,32 @@
 		super.method_6007();
 		// Forces no-gravity again on every movement tick, after the superclass updates movement.
 		this.method_5875(true);
+	}
+
+	// The second phase: at or below half health, for example 350 of 700, charges come faster and
+	// more often. Health is read live, so healing back over half ends it.
+	private boolean isEnraged() {
+		return this.method_6032() <= this.method_6063() * 0.5f;
+	}
+
+	// Steers at the target's eye position at tick delta 1, at the speed for the current phase.
+	private void aimChargeAt(class_1309 target) {
+		class_243 vec3d = target.method_5836(1);
+		this.field_6207.method_6239(vec3d.field_1352, vec3d.field_1351, vec3d.field_1350, this.isEnraged() ? ENRAGED_CHARGE_SPEED : CHARGE_SPEED);
+	}
+
+	// A point RETREAT_DISTANCE from the target on the side the boss came from, RETREAT_HEIGHT
+	// above its feet. With the boss straight above the target, the +x side is used.
+	private class_243 getRetreatPoint(class_1309 target) {
+		double dx = this.method_23317() - target.method_23317();
+		double dz = this.method_23321() - target.method_23321();
+		double length = Math.sqrt(dx * dx + dz * dz);
+		if (length < 1.0E-4) {
+			dx = 1;
+			dz = 0;
+			length = 1;
+		}
+		return new class_243(target.method_23317() + dx / length * RETREAT_DISTANCE, target.method_23318() + RETREAT_HEIGHT, target.method_23321() + dz / length * RETREAT_DISTANCE);
 	}
 
 	public static class_5132.class_5133 createAttributes() {
